The relay in front of the NT stand-in can only answer with canned text or pass requests through. Tests cannot make a request vanish, lose the NT's reply after the NT has acted, or have a reply arrive late, ahead of the answer to the next request. A scripted key also cannot go back to passing requests through after a failure. Worse, when the NT stays silent, the relay answers with the text "null" instead of staying silent. Tests need a relay that behaves like a lossy link so they can check how the app retries and recovers.

Today `relay` opens a loopback socket and points the app at it. A daemon thread then receives each request, adds it to `seen` and looks it up in `script`. For every key the request contains, it takes that key's next reply, or the last one again once only one is left. Without a scripted reply it asks the NT through `ntRequest`. Whatever it ends up with gets a trailing `\0` and goes back to the sender. That is enough to fake an answer. It cannot fake the failures that matter on a UDP link: a request that never arrives, a reply that never arrives, or a reply that turns up after the app has moved on.

There is also a plain defect in the present line. `(rep != null ? rep : ntRequest(nt, req)) + "\0"` concatenates whatever `ntRequest` returns, and by its own comment `ntRequest` returns null when the NT does not answer. Java turns that null into the four characters "null". So a silent NT shows up at the app as the reply "null\0", and once the app drops the last byte it probably reads "null" as a real answer. The app never sees a timeout through the relay at all, which is the opposite of what a relay is for.

I want the scripted replies themselves to describe what the link does, so the existing signature, the `Map<String, Deque<String>>` script and the "last one repeats" rule all keep working. Four marker strings go next to the constructor. `LOST_REQUEST` means the request is swallowed: the NT never gets it and nothing comes back. `LOST_REPLY` means the request reaches the NT, which acts on it, but the reply is dropped. `LATE_REPLY` means the NT's reply is held back and sent just ahead of the reply to the next request. `HAND_ON` means the request is treated as if it were unscripted. Each marker is a short text wrapped in `\u0001`. The app never sends such a text, and an NT reply cannot contain it, so comparing with `equals` is safe.

`HAND_ON` is not decoration. Because the last reply of a key repeats, a script like `[LOST_REQUEST]` loses every matching request forever. A script that loses the first try and lets the retries through needs a second entry meaning "do what you would do without a script". No literal reply can say that, because the retry should reach the real NT and change its state. With `HAND_ON` the script `[LOST_REPLY, HAND_ON]` on "OPZI" describes exactly that.

I considered other ways to do this. A separate parameter to `relay` (a set of keys to drop, say) would need a new overload, and it could not express a sequence such as "late, then fine". A richer script type would break every test that builds the map today. Sentinel strings fit into what callers already pass, and the one-element-repeats rule applies to them unchanged.

For the late reply, timing by sleeping in the relay thread would be fragile. It would also stall every request behind it and make tests depend on the app's timeout values. Instead the relay keeps the bytes in `held`, a local of the thread's lambda. When the next request comes in, whatever it is, the relay first sends the held bytes to that request's address and only then deals with the request. This gives exactly the case to pin down: a stale answer sitting in front of the real one while the app waits. It is deterministic. Sending to the next request's address rather than the original one matters, because the app probably opens a new socket per exchange, and a reply sent to the old port would just disappear.

The order inside the loop follows from that. After the script lookup, the held reply goes out first. Then `LOST_REQUEST` ends the iteration with `continue`, so the NT is never asked. A null reply, `HAND_ON`, `LOST_REPLY` and `LATE_REPLY` all ask the NT through `ntRequest`. If the NT gives nothing, or the marker was `LOST_REPLY`, the relay sends nothing, and that is also how the "null" defect goes away. Otherwise the NT's reply gets its `\0`. It is either stored in `held` for `LATE_REPLY` or sent at once. Plain scripted texts skip the NT exactly as before.

Two examples. Take script {"OPZI": [LOST_REPLY, HAND_ON]} and an app that sends "OPZI199,1,2/" and then retries. Today the first request would get the literal text "\u0001lost reply\u0001" back as an answer. With the new lines, the first request reaches the NT, which adds the module and replies, but the relay drops that reply. The deque had two entries, so `poll` removed the first and only `HAND_ON` is left. The retry is handed on, and its reply reaches the app. A test can then check whether the NT ended up with one module or two, which tells it whether the app's retry is safe. Second example: with an empty script and an NT that does not answer some request, the app today receives "null"; with the new lines it receives nothing and runs into its own timeout.

Edge cases. Two late replies in a row: the first held reply goes out when the second request arrives, and then the second reply is held in its place, so nothing is lost or reordered beyond what the script says. A late reply held when the socket is closed is simply never sent, which is still a lost reply. A held reply is released even ahead of a request that is then lost. That is deliberate, because the app is waiting at that moment either way. An empty deque still peeks null and hands on, as today.

`seen` is written from the relay thread while the test reads it from the main thread. A plain `ArrayList` there is a data race, and counting retries makes that worse, because the test reads while the relay may still be appending. I add `seenList()`, which returns a synchronized list. I also add `requestsSeen(seen, part)`, which counts the requests containing a part while holding the list's lock. That is the idiom the synchronized-list contract asks for when iterating. A retry shows up as a count above one. Tests that pass their own lists keep working; they just do not get that safety.

`replies(String...)` builds the `Deque` for one key from varargs. Scripts with markers in them then read as `script.put("OPZI", replies(LOST_REPLY, HAND_ON))` instead of a few lines of `ArrayDeque` building. It needs imports for `ArrayDeque`, `ArrayList` and `Collections`. `Arrays` is already imported and now also serves `asList`.

The class comment says the file holds "a relay in front of the NT stand-in". I extend it to say the relay can lose requests and replies or let them come late. The relay's own comment gets the four markers, what each does, the silence when the NT is silent, and the advice to pass `seenList()`. The "(the last one repeats)" and "the byte the app drops" parts stay as they are, because both still hold.

Nothing else moves. `relay` keeps its signature and return value, it still adds every request to `seen` before anything else, and it still points the app at the relay. Unscripted and plainly scripted requests travel exactly as before, except that an NT silence now stays silent. The helpers used by the wifi, installation and seeding steps are untouched.

A test for this should cover each marker on its own. With `LOST_REQUEST` on a key, the NT's state is unchanged and the app times out. With `LOST_REPLY` the NT's state changes while the app still times out. With `LATE_REPLY` the app's next exchange is preceded by the stale answer. With `[LOST_REPLY, HAND_ON]`, `requestsSeen` reports two for the key and the app ends in the connected state. One more case should check that an unanswered request through an empty script no longer produces the reply "null".

@@ -28,7 +28,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,27 @@
 /**
  * What the tests share: the application, background work run in line, the installation row a
  * finished initial installation leaves, the texts a user sees, a relay in front of the NT stand-in
- * and the objects left open.
+ * that can lose requests and replies or let them come late, and the objects left open.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** A scripted relay reply: the request is lost on the way, the NT never gets it and nothing comes back. */
+    public static final String LOST_REQUEST = "\u0001lost request\u0001";
+
+    /** A scripted relay reply: the NT gets the request and acts on it, but its reply is lost. */
+    public static final String LOST_REPLY = "\u0001lost reply\u0001";
+
+    /**
+     * A scripted relay reply: the NT gets the request, but its reply comes too late, just ahead of
+     * the reply to the next request.
+     */
+    public static final String LATE_REPLY = "\u0001late reply\u0001";
+
+    /** A scripted relay reply: the request is handed on to the NT as if it were not scripted. */
+    public static final String HAND_ON = "\u0001hand on\u0001";
 
     public static NexhoApplication app() {
         return (NexhoApplication) RuntimeEnvironment.getApplication();
@@ -173,12 +191,18 @@
     /**
      * Points the app at a relay to the NT that notes every request (in seen) and hands it on, but
      * answers a request containing a key of script with that key's replies in turn (the last one
-     * repeats). Each reply gets the byte the app drops.
+     * repeats). Each reply gets the byte the app drops. A scripted reply may also be a link marker:
+     * LOST_REQUEST (nothing reaches the NT, nothing comes back), LOST_REPLY (the NT acts on the
+     * request, its reply is dropped), LATE_REPLY (the NT's reply is held back and sent, to wherever
+     * the next request comes from, ahead of the reply to that request) or HAND_ON (handed on as if
+     * unscripted). When the NT gives no reply, neither does the relay. seen is written from the
+     * relay's thread: pass seenList() to read it safely.
      */
     public static DatagramSocket relay(NtDevice nt, Map<String, Deque<String>> script, List<String> seen) throws Exception {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread serve = new Thread(() -> {
             byte[] buf = new byte[1024];
+            byte[] held = null;
             while (!socket.isClosed()) {
                 try {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
@@ -189,8 +213,21 @@
                     for (Map.Entry<String, Deque<String>> e : script.entrySet()) {
                         if (req.contains(e.getKey())) rep = e.getValue().size() > 1 ? e.getValue().poll() : e.getValue().peek();
                     }
-                    byte[] out = ((rep != null ? rep : ntRequest(nt, req)) + "\0").getBytes(StandardCharsets.ISO_8859_1);
-                    socket.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
+                    if (held != null) {
+                        socket.send(new DatagramPacket(held, held.length, p.getSocketAddress()));
+                        held = null;
+                    }
+                    if (LOST_REQUEST.equals(rep)) continue;
+                    boolean late = LATE_REPLY.equals(rep);
+                    boolean lost = LOST_REPLY.equals(rep);
+                    if (rep == null || late || lost || HAND_ON.equals(rep)) {
+                        String fromNt = ntRequest(nt, req);
+                        if (fromNt == null || lost) continue;
+                        rep = fromNt;
+                    }
+                    byte[] out = (rep + "\0").getBytes(StandardCharsets.ISO_8859_1);
+                    if (late) held = out;
+                    else socket.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
                 } catch (Exception e) {
                     // closed
                 }
@@ -202,6 +239,27 @@
         return socket;
     }
 
+    /** A list for the requests a relay sees, safe to read while the relay's thread adds to it. */
+    public static List<String> seenList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The replies of one script key, in the order the relay gives them (the last one repeats). */
+    public static Deque<String> replies(String... replies) {
+        return new ArrayDeque<>(Arrays.asList(replies));
+    }
+
+    /** How many of the requests a relay has seen contain part; a request sent again counts again. */
+    public static int requestsSeen(List<String> seen, String part) {
+        synchronized (seen) {
+            int n = 0;
+            for (String req : seen) {
+                if (req.contains(part)) n++;
+            }
+            return n;
+        }
+    }
+
     /** How many objects left open without close (cursors among them) were opened from code named by where. */
     public static long leftOpenFrom(String where) {
         return ShadowCloseGuard.getErrors().stream()
